Key-usage descriptions always join the usage names with ", ", so a screen that wants one usage per line, or a locale that needs different punctuation, has to split the text itself. Splitting is unreliable if a translated name contains a comma. Callers need to choose the separator, and the current call must keep producing exactly the same text.

Today getUsageString(int) checks the seven bits in its fixed order: 0x08, 0x01, 0x10, 0x20, 0x04, 0x02, 0x40. For each set bit it appends the localized name. Before every name except the first it appends the literal ", ", guarded by TextUtils.isEmpty(des). The separator is hard-coded in six places. The only way to get another layout is to post-process the returned string. Splitting on ", " is fragile because the names come from translated resources and may contain that sequence themselves.

I want the separator to become a parameter of the method that does the work. The existing single-argument signature stays and delegates with ", ". The certificate dialog calls getUsageString(certInfo.details.keyUsage), so it keeps getting exactly the text it gets today. I considered returning the names as a list and letting callers join them. That would move the "empty means generic cert_key_usage text" rule out to every caller. A separator keeps that fallback in one place, so I prefer it.

The empty-result fallback does not change. If none of the seven bits is set, including usage 0, the result is still the cert_key_usage string and no separator appears. The order of names and the rule that no separator comes first also stay the same, because only the appended literal changes. The separator is inserted as given, so callers should pass a non-null string. I will say so in the Javadoc rather than quietly substituting a default. The Javadoc currently names ", " as the separator, so it has to be reworded. A test should check that the one-argument form still yields the comma-joined text. It should also check that a custom separator appears between names and never before the first one or after the last.

For example, usage 0x03 with "\n" gives the digital signature text, a newline, then the non-repudiation text. Today the only possible result has ", " in that position. Usage 0x03 through the one-argument method still gives the digital signature text, ", ", and the non-repudiation text. Usage 0x80 with any separator still gives the generic cert_key_usage string.

@@ -33,13 +33,13 @@
     }
 
     /**
-     * Each set bit appends its resource string, and ", " is added only when text is already
-     * present, so no separator leads. Example: 0x03 gives the digital signature text, then ", ",
-     * then the non-repudiation text. Bits outside the seven checked are ignored; if none of them
-     * is set, including usage 0, the generic cert_key_usage string is returned instead of an empty
-     * one.
+     * Each set bit appends its resource string, and the given separator (expected non-null) is
+     * added only when text is already present, so no separator leads. Example: 0x03 with "\n"
+     * gives the digital signature text, then a line break, then the non-repudiation text. Bits
+     * outside the seven checked are ignored; if none of them is set, including usage 0, the
+     * generic cert_key_usage string is returned instead of an empty one.
      */
-    public String getUsageString(int usage) {
+    public String getUsageString(int usage, String separator) {
         String des = "";
         if (usage != 0) {
             if ((usage & 0x08) == 0x08) {
@@ -47,37 +47,37 @@
             }
             if ((usage & 0x01) == 0x01) {
                 if (!TextUtils.isEmpty(des)) {
-                    des += ", ";
+                    des += separator;
                 }
                 des += context.getString(R.string.cert_key_usage_digital_signature);
             }
             if ((usage & 0x10) == 0x10) {
                 if (!TextUtils.isEmpty(des)) {
-                    des += ", ";
+                    des += separator;
                 }
                 des += context.getString(R.string.cert_key_usage_key_agreement);
             }
             if ((usage & 0x20) == 0x20) {
                 if (!TextUtils.isEmpty(des)) {
-                    des += ", ";
+                    des += separator;
                 }
                 des += context.getString(R.string.cert_key_usage_key_cert_sign);
             }
             if ((usage & 0x04) == 0x04) {
                 if (!TextUtils.isEmpty(des)) {
-                    des += ", ";
+                    des += separator;
                 }
                 des += context.getString(R.string.cert_key_usage_key_encipherment);
             }
             if ((usage & 0x02) == 0x02) {
                 if (!TextUtils.isEmpty(des)) {
-                    des += ", ";
+                    des += separator;
                 }
                 des += context.getString(R.string.cert_key_usage_non_repudiation);
             }
             if ((usage & 0x40) == 0x40) {
                 if (!TextUtils.isEmpty(des)) {
-                    des += ", ";
+                    des += separator;
                 }
                 des += context.getString(R.string.cert_key_usage_crl_sign);
             }
@@ -87,4 +87,12 @@
         }
         return des;
     }
+
+    /**
+     * Same as {@link #getUsageString(int, String)} with ", " between names. Example: 0x03 gives
+     * the digital signature text, then ", ", then the non-repudiation text.
+     */
+    public String getUsageString(int usage) {
+        return getUsageString(usage, ", ");
+    }
 }
